UserSafetyDO keeps the last reported nick and avatar key, each with an int status, but nothing ties a status to the value it was given for. After a user changes nick or avatar, the old status still sits there and can be taken as the answer for the new one. Callers should be able to store a reported value and its status in one step, and to ask whether the nick or avatar in use now is the one last reported. A null or empty value never counts as reported. Existing fields, constructors and the serialized form must stay as they are.

The object holds two pairs: strLastReportNick with iIsNickOK, and strLastReportAvatarUniqueKey with iIsAvatarOK. They are four independent public fields. The names suggest that each int is the result for the string beside it, yet the class says only that they are paired and does nothing to help anyone keep it true. A caller who stores a new nick has to remember the second assignment, and a caller who reads iIsNickOK has to remember to compare the nick first.

The second omission is the easier one to make. Take an object built with nick "Anna" and nick status 1, for a user who has since switched to "Bea". Reading iIsNickOK today gives 1, and nothing in that value hints that it was earned by "Anna". With the new query, hasReportedNick("Anna") returns true and hasReportedNick("Bea") returns false, so the caller learns that the stored 1 says nothing about the current nick and that a fresh report is due.

The write side has the same shape. If a caller now assigns strLastReportNick = "Bea" and stops there, the object claims status 1 for "Bea". Calling recordNickReport("Bea", 0) replaces both halves at once, leaving "Bea" with 0. I want the avatar key handled in exactly the same way, because its pair carries the same risk, so recordAvatarReport and hasReportedAvatar mirror the nick methods.

I considered resetting the status whenever the nick changes, but with public fields there is no point at which to notice the change. Making the fields private would give me that point, at the price of breaking any code that uses them directly. I also considered a query that returns the status with a fallback for unknown values. That would make me choose or accept a sentinel among ints whose full set of meanings is not defined here. A boolean answer avoids this: the caller asks whether the status applies, then reads the existing field.

The comparison lives in one private helper, isLastReported, used by both queries. It rejects a null or zero-length current value before comparing, since such a value names nothing that could have been checked. Because equals is called on the current value, a null last-reported value simply gives false. The match is exact, with no trimming or case folding: a nick that differs only in case is a different nick and should be checked again.

The null stored value matters because of how writeTo works. It skips strLastReportNick when it is null but writes iIsNickOK regardless, so a status can reach a reader without the nick it belongs to. The avatar key has the same null check in front of its write. What readString yields for the missing tag is probably null, and in that case the queries answer false for every nick. I extend the comment at that point, since it is where the halves of a pair can part company. No tag, type or write condition changes, so the bytes stay the same.

The full constructor already receives both pairs, so I let it go through the two record methods instead of repeating the assignments. The class is final, so no subclass can override them during construction. They store exactly what they are given, including null, which means every argument ends up in the same field as before. Validation inside the record methods would have altered what that constructor accepts, so I leave it out.

One limit remains. The fields are still public, and code that assigns only the string can still leave a stale status that hasReportedNick will vouch for. Closing that gap would require taking away direct access, which is too much for this step. The comments on the class and on the fields state the pairing rule instead, and code that sets both fields itself keeps working and gets correct answers from the queries.

A test should pin the switch from "Anna" to "Bea" on both sides: false before recording, then true with the new status afterwards, and false for "Anna" from then on. It should do the same for avatar keys and check that recording one pair leaves the other untouched. Null and empty arguments should return false even when the stored value is also null or empty. A last case should build an object through the full constructor and confirm that all six fields hold the arguments passed.

@@ -3,6 +3,8 @@
  * an int status, plus an optional UserInfoCache at tag 100. Tags 0 to 4 hold the flat fields, and
  * the nested cache uses the static sample to decode. Loading the sample UserInfoCache class in
  * turn builds that class's CommUserInfo sample.
+ * A status counts only for the nick or key stored beside it. The record methods set such a pair in
+ * one step, and the hasReported methods tell whether a current value is the one last reported.
  */
 package com.lordaren.rif.proto_profile_extra;
 
@@ -14,6 +16,8 @@
 public final class UserSafetyDO extends JceStruct
 {
     public long lUserId = 0L;
+    // Each status below belongs to the string declared just before it and says nothing about any
+    // later nick or avatar.
     public String strLastReportNick = "";
     public int iIsNickOK = 0;
     public String strLastReportAvatarUniqueKey = "";
@@ -22,6 +26,24 @@
 
     public UserSafetyDO()
     {
+    }
+
+    /**
+     * Stores a reported nick together with the status it was given.
+     */
+    public void recordNickReport(String nick, int status)
+    {
+        strLastReportNick = nick;
+        iIsNickOK = status;
+    }
+
+    /**
+     * Stores a reported avatar key together with the status it was given.
+     */
+    public void recordAvatarReport(String avatarUniqueKey, int status)
+    {
+        strLastReportAvatarUniqueKey = avatarUniqueKey;
+        iIsAvatarOK = status;
     }
 
     @Override
@@ -44,7 +66,8 @@
         if(strLastReportNick != null)
             jceoutputstream.write(strLastReportNick, 1);
         // The int status fields are written even when 0, so a reader always receives tags 2 and 4
-        // from this writer.
+        // from this writer. A status can therefore arrive without the string it belongs to, and
+        // the hasReported methods allow for that.
         jceoutputstream.write(iIsNickOK, 2);
         if(strLastReportAvatarUniqueKey != null)
             jceoutputstream.write(strLastReportAvatarUniqueKey, 3);
@@ -57,11 +80,32 @@
     public UserSafetyDO(long lUserId, String strLastReportNick, int iIsNickOK, String strLastReportAvatarUniqueKey, int iIsAvatarOK, UserInfoCache stInfoCache)
     {
         this.lUserId = lUserId;
-        this.strLastReportNick = strLastReportNick;
-        this.iIsNickOK = iIsNickOK;
-        this.strLastReportAvatarUniqueKey = strLastReportAvatarUniqueKey;
-        this.iIsAvatarOK = iIsAvatarOK;
+        recordNickReport(strLastReportNick, iIsNickOK);
+        recordAvatarReport(strLastReportAvatarUniqueKey, iIsAvatarOK);
         this.stInfoCache = stInfoCache;
+    }
+
+    /**
+     * True when the given nick is the one last reported, so iIsNickOK applies to it. A null or
+     * empty nick never counts as reported.
+     */
+    public boolean hasReportedNick(String nick)
+    {
+        return isLastReported(strLastReportNick, nick);
+    }
+
+    /**
+     * True when the given avatar key is the one last reported, so iIsAvatarOK applies to it. A
+     * null or empty key never counts as reported.
+     */
+    public boolean hasReportedAvatar(String avatarUniqueKey)
+    {
+        return isLastReported(strLastReportAvatarUniqueKey, avatarUniqueKey);
+    }
+
+    private static boolean isLastReported(String lastReported, String current)
+    {
+        return current != null && current.length() > 0 && current.equals(lastReported);
     }
 
     /**
